The month panel always lays its weeks out as a small grid (3x1, 2x2 or 3x2), which leaves an empty cell whenever a month spans five weeks. Users should be able to choose a single column with one row per week instead, switchable while a month is shown.

Today `setDate` fills `panel` with only the weeks the month needs, then picks the grid shape with a switch on `weekCount`. Three weeks give 3 columns by 1 row, four give 2 by 2, and anything else gets 3 columns by 2 rows. There is no other shape. For a five-week month that leaves one cell empty. The weeks also read across and down rather than top to bottom, which is awkward when the panel is tall and narrow.

I want an opt-in stacked mode that keeps each week on its own row. I don't want to rework the switch, because it is the default behaviour and the comment above it describes it exactly. So I keep it and, after it, override the shape only when the new `stacked` flag is set: one column and `weekCount` rows. `GridLayout` only rejects rows and columns that are both zero. Setting one column first and then the row count is therefore always valid, even in the odd case of zero weeks.

Toggling the flag on a shown month should take effect at once. The setter stores the flag and, if a month is already displayed (`weekCount > 0`), calls `saveData()` and then `setDate(date)` again to rebuild the panel. Saving first keeps any pending week edits from being lost if `WeekView.setDate` reloads its contents, which is probably so but still has to be checked. Before the first `setDate`, the setter only records the flag and the first real `setDate` applies it. The flag defaults to false. Callers such as the organiser, which only build the view and call `setDate`, `loadTasks`, `saveData`, `setModel` and `setTextFont`, get the same layouts as now.

Some examples. A five-week month currently gets 3 columns by 2 rows; stacked, it gets 1 column by 5 rows. A four-week month goes from 2 by 2 to 1 by 4. With the flag off, every count keeps its current shape. A test should pin down the row and column counts for four, five and six weeks in both modes. It should also check that toggling after a `setDate` changes the layout without changing the title.

@@ -29,6 +29,11 @@
     protected int weekCount;
 
     protected WeekView[] weeks;
+
+    /**
+     * Whether weeks are stacked in a single column rather than a grid.
+     */
+    protected boolean stacked;
 
     public MonthView() {
         super(new BorderLayout());
@@ -106,12 +111,29 @@
 
         }
 
+        // When stacked, every week gets its own row in one column, overriding the grid above.
+        if (stacked) {
+            layout.setColumns(1);
+            layout.setRows(weekCount);
+        }
+
         title.setText(Time.monthToString(date) + " " + Time.yearToString(date));
 
         revalidate();
         repaint();
 
         this.date = date;
+    }
+
+    /**
+     * Shows the weeks in a single column, one row per week, instead of a grid.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        if (weekCount > 0) {
+            saveData();
+            setDate(date);
+        }
     }
 
     public void setTextFont(Font f) {
